The express company picker on the first sending screen loses the user's choice too easily. Every time the screen resumes, for example when coming back from the second step, the list is rebuilt and the first company is selected again. If the screen is recreated, the choice is gone as well. The list can also be replaced by the background loader while the main thread is reading it, and a resume during a load starts a second request. If loading fails, tapping confirm does nothing at all. The picker should keep the chosen company and map each row to the right company. When the list is missing or empty, confirm should load it again.

Today the flow works like this. onResume reads the cached JSON under "outcompanyList". If the cache is empty, it calls queryExpressComp. If not, it parses the cache straight into companyList and posts 10025. The handler answers 10025 by calling setList. setList builds fresh row labels and a fresh state_list and sets state_list[0] to true whenever the list is not empty. The confirm handler takes the index of the first set flag and sends companyList.get(number) onward.

The first problem is the unconditional preselection. Take a cached list of three companies A, B and C. The user taps C, which sets state_list to false, false, true. They press confirm, and SendExpressSecondActivity opens. When they come back, onResume runs again and setList rebuilds the flags as true, false, false. The next confirm sends A, even though the user never picked A. The same happens after any pause, such as turning the screen off and on. A recreated activity starts with nothing remembered at all.

The second problem is threading. In queryExpressComp the worker thread assigns companyList itself and only then posts 10025. That means companyList can change on a background thread while state_list still describes the old list. A confirm tap in that window indexes the new list with flags built for the old one. onResume also has no idea whether a request is already running. Each resume with an empty cache starts another thread, and both threads write companyList and the cache.

The third problem is recovery. If the request fails, the handler shows the 10001 or 10002 toast. setList never runs, so state_list stays null. After that, the confirm handler's first condition is false and the tap does nothing, with no toast. The same happens when the server returns an empty array: state_list has length 0, the tap is silently ignored, and the only way out is leaving the screen.

I want to remember the choice by the company's expName, not by position. The list comes from the cache or the server and could be reordered or shortened by a later fetch. A stored index could then point at a different company, or past the end of the list. A name either matches a row or it does not. When it does not, falling back to the first company keeps today's default.

I add a field, selectedExpName, and two small helpers. indexOfCompany finds a name in companyList and returns -1 for null or a miss. selectCompany makes one position the only set flag, records its expName, and refreshes the adapter. The item click listener now just calls selectCompany(arg2). setList calls the same helper after binding the adapter, so the two paths cannot drift apart. setList also calls listview.setSelection on the kept row, because a company far down the list would otherwise be off screen. For an empty list it clears selectedExpName and hands the empty flag array to the adapter, as it does today.

For recreation I override onSaveInstanceState to store selectedExpName under a bundle key, and I read it back in onCreate when savedInstanceState is not null. This is only instance state, so nothing the server or the stored cache relies on changes. The "outcompanyList" key and its JSON array format stay exactly as they are. Within a single activity instance, the field simply survives onResume, which covers coming back from the second step.

For threading, the rule becomes that companyList is only ever assigned in handleMessage. Both the cache path in onResume and the worker thread parse into a local list and send it as msg.obj of a 10025 message. The handler assigns that list to companyList if it is not null and then calls setList. If gson returns null for a degenerate cache value, the old list simply stays. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

I considered making the fields volatile or synchronising on the list. That would still allow state_list and companyList to be out of step between two statements. Moving the assignment onto the main thread, next to setList, removes the window completely, and it fits the existing design where the handler is the only bridge to the UI.

To stop duplicate requests I add a loading flag. It is read and written only on the main thread. queryExpressComp sets it before starting the thread. The worker sends a new message, 10026, from a finally block, so the flag is cleared whether the request succeeded, failed with 10001 or 10002, or threw a JSONException. Because 10025 is posted before 10026 from the same thread to the same handler, setList runs before the flag clears. onResume now only starts a request when the cache is empty and loading is false. A request still running from an earlier resume will deliver the list anyway.

The confirm handler gains branches after the existing check for a non-empty state_list. If loading is true, it shows a short toast saying the list is being fetched. Otherwise it calls queryExpressComp, so the tap retries the load. A retry that succeeds caches the array and posts 10025 as usual. One that fails shows the same error toasts as before. The branch with a loaded list is unchanged: the first set flag is sent under "company", and the "请先选择一个快递公司" toast remains for the case where no flag is set.

There are a few edge cases. After a successful fetch replaces the list, a saved name that no longer exists falls back to index 0, which is today's behaviour. An empty server array clears the name, so a later non-empty list starts at the first company again. A click on a row always lands inside state_list, because the rows come from the same list that sized it. selectCompany therefore needs no bounds guard beyond what setList already ensures with its length check.

Several comments become false and need mending. The header describes state_list and confirm, the 10025 case says the list is already filled, the confirm comment says empty lists do nothing, the setList javadoc promises the first company is always preselected, and the queryExpressComp javadoc says the result is merely announced. Each is rewritten to describe the new behaviour, and the class comment mentions the retry and the name-based selection.

A test should pin down four things. First, selecting the third of three cached companies, pausing and resuming leaves state_list as false, false, true, and confirm puts that company in the intent. Second, a recreated activity restores the name from its bundle. Third, two resumes with an empty cache start only one request. Fourth, after a failed request, a confirm tap starts a new one, while a tap during a running request only toasts.

@@ -4,8 +4,10 @@
  * local storage under "outcompanyList" or, when that is empty, from a server call on a background
  * thread, which then caches the JSON array for later resumes. The worker thread reaches the UI
  * only through the handler, whose message codes drive error toasts, the progress dialog and the
- * list rebuild in setList. state_list holds selection flags parallel to companyList, and confirm
- * sends the selected company to SendExpressSecondActivity.
+ * list rebuild in setList. companyList is only ever replaced on the main thread, inside
+ * handleMessage, so state_list always holds selection flags parallel to it. The chosen company is
+ * remembered by expName across resumes and recreation, and confirm sends it to
+ * SendExpressSecondActivity, or starts the load again when no list could be fetched.
  */
 package com.hp.android.tanggang.activity;
 
@@ -54,13 +56,30 @@
      * runs, which the confirm handler checks.
      */
     private boolean[] state_list;
+    /**
+     * Replaced only on the main thread, from the 10025 case of the handler, so it never changes
+     * between setList building state_list and the confirm or item click handlers reading it.
+     */
     private ArrayList<OutExpressCompany> companyList=new ArrayList<OutExpressCompany>();
+    /**
+     * expName of the company the user chose last. setList selects it again whenever the list is
+     * rebuilt, so returning from the next step or recreating the screen keeps the choice. It is
+     * null until a list has been shown.
+     */
+    private String selectedExpName;
+    /**
+     * True while a queryExpressComp worker thread runs. It is read and written only on the main
+     * thread, and keeps onResume and the confirm retry from starting a second request.
+     */
+    private boolean loading=false;
+    private static final String KEY_SELECTED_COMPANY="selectedExpName";
     /**
      * Built while the activity is constructed on the main thread, so the no-argument Handler binds
      * to the main looper and handleMessage runs there. This is how queryExpressComp's worker
      * thread gets toasts and list updates onto the UI.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -84,9 +103,18 @@
                     }
                     break;
                 case 10025:
-                    // 10025 is sent only after companyList has been filled, either from the cache
-                    // or from the server.
+                    // 10025 carries the company list in msg.obj, parsed either from the cache or
+                    // from the server. Assigning it here keeps every change of companyList on
+                    // the main thread, right before setList rebuilds the flags for it.
+                    if(msg.obj!=null){
+                        companyList=(ArrayList<OutExpressCompany>)msg.obj;
+                    }
                     setList();
+                    break;
+                case 10026:
+                    // Sent once by the worker thread when it ends, whatever the outcome, so a
+                    // later resume or confirm tap may start a new request.
+                    loading=false;
                     break;
             }
             super.handleMessage(msg);
@@ -96,6 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sendexpress_first);
+        if(savedInstanceState!=null){
+            // Restores the choice made before the screen was recreated; setList selects it again
+            // once the list is shown.
+            selectedExpName=savedInstanceState.getString(KEY_SELECTED_COMPANY);
+        }
         initUI();
         setBottomBar();
     }
@@ -112,9 +145,10 @@
             public void onClick(View v) {
                 int number=0;
                 boolean havevalue=false;
-                // Before the list has loaded, a tap does nothing. With an empty list it also does
-                // nothing, without a toast. Otherwise the index of the first set flag is also the
-                // company's index, because setList builds the flags in companyList order.
+                // Before a list has loaded, or when it is empty, the tap starts the load again
+                // unless a request is still running, in which case it only says so. Otherwise the
+                // index of the first set flag is also the company's index, because setList builds
+                // the flags in companyList order.
                 if(state_list!=null&&state_list.length>0) {
                     for (int i = 0; i < state_list.length; i++) {
                         if (state_list[i]) {
@@ -132,6 +166,11 @@
                     }else{
                         Toast.makeText(SendExpressFirstActivity.this, "请先选择一个快递公司", Toast.LENGTH_SHORT).show();
                     }
+                }else if(loading){
+                    Toast.makeText(SendExpressFirstActivity.this, "正在获取快递公司列表,请稍候", Toast.LENGTH_SHORT).show();
+                }else{
+                    // The last load failed or returned nothing, so the tap asks the server again.
+                    queryExpressComp();
                 }
             }
         });
@@ -140,15 +179,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                for (int i = 0; i < state_list.length; i++) {
-                    if (i == arg2) {
-                        state_list[i] = true;
-                    } else {
-                        state_list[i] = false;
-                    }
-                }
-                adapter.setStateDataSource(state_list);
-                adapter.notifyDataSetChanged();
+                selectCompany(arg2);
             }
         });
     }
@@ -159,17 +190,20 @@
         String company_list=InformationUtil.getCommonStorageData(this,"outcompanyList");
         // Use the cached company list if present, otherwise fetch it from the server
         if(StringUtils.isEmpty(company_list)){
-            queryExpressComp();
+            // A request still running from an earlier resume will deliver the list itself.
+            if(!loading){
+                queryExpressComp();
+            }
         }else {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // OutExpressCompany objects rather than generic maps.
             Type listType = new TypeToken<ArrayList<OutExpressCompany>>() {
             }.getType();
-            companyList = gson.fromJson(company_list, listType);
-            // Routed through the handler like the network result, so setList always runs from
-            // handleMessage.
-            handler.sendEmptyMessage(10025);
+            ArrayList<OutExpressCompany> cached = gson.fromJson(company_list, listType);
+            // Handed over in the message like the network result, so companyList is replaced
+            // and setList runs from handleMessage on the main thread.
+            handler.sendMessage(handler.obtainMessage(10025, cached));
         }
     }
     private void setBottomBar() {
@@ -198,8 +232,10 @@
     }
     /**
      * Rebuilds the row labels and a fresh flag array from companyList, so position i maps to
-     * companyList.get(i). The first company is preselected. An empty list leaves nothing selected,
-     * which the length check guards. Calling setAdapter again rebinds the list to the new data.
+     * companyList.get(i). The company named by selectedExpName is selected again if it is still
+     * in the list; otherwise the first company is preselected. An empty list leaves nothing
+     * selected and clears selectedExpName. Calling setAdapter again rebinds the list to the new
+     * data.
      */
     private void setList(){
         String[] list=new String[companyList.size()];
@@ -208,18 +244,57 @@
             list[i]=companyList.get(i).expName;
             state_list[i]=false;
         }
-        if(state_list.length>0)
-        state_list[0]=true;
         adapter.setTextDataSource(list);
+        listview.setAdapter(adapter);
+        if(state_list.length>0){
+            int index=indexOfCompany(selectedExpName);
+            if(index<0){
+                index=0;
+            }
+            selectCompany(index);
+            // Scrolls the kept choice into view, since it may lie below the first screen.
+            listview.setSelection(index);
+        }else{
+            selectedExpName=null;
+            adapter.setStateDataSource(state_list);
+        }
+    }
+    /**
+     * Returns the position of the company whose expName equals the given name, or -1 when the
+     * name is null or no longer in companyList.
+     */
+    private int indexOfCompany(String expName){
+        if(expName==null){
+            return -1;
+        }
+        for(int i=0;i<companyList.size();i++){
+            if(StringUtils.equals(expName,companyList.get(i).expName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Makes position the only set flag, remembers its expName for later rebuilds and refreshes
+     * the rows. Both the item click and setList use it, so the two cannot disagree.
+     */
+    private void selectCompany(int position){
+        for (int i = 0; i < state_list.length; i++) {
+            state_list[i] = (i == position);
+        }
+        selectedExpName=companyList.get(position).expName;
         adapter.setStateDataSource(state_list);
-        listview.setAdapter(adapter);
-    }
-    /**
-     * Runs the request off the main thread. An empty or "error" reply sends 10001. A parsed
-     * errorCode other than "00000000" sends 10002 with errorMsg. On success the array is parsed,
-     * cached and announced with 10025. A JSONException, such as a missing key, also sends 10001.
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Runs the request off the main thread; loading marks it as running so that only one runs at
+     * a time. An empty or "error" reply sends 10001. A parsed errorCode other than "00000000"
+     * sends 10002 with errorMsg. On success the array is parsed, cached and handed to the main
+     * thread in a 10025 message. A JSONException, such as a missing key, also sends 10001.
+     * Whatever happens, the thread ends by sending 10026.
      */
     private void queryExpressComp(){
+        loading=true;
         new Thread(){
             @Override
             public void run() {
@@ -239,22 +314,34 @@
                             JSONArray array=result_json.getJSONArray("expExpressCompanyList");
                             Type listType = new TypeToken<List<OutExpressCompany>>() {}.getType();
                             Gson gson=new Gson();
-                            companyList=(ArrayList<OutExpressCompany>)gson.fromJson(array.toString(), listType);
+                            // Parsed into a local list only; the handler assigns companyList on
+                            // the main thread.
+                            ArrayList<OutExpressCompany> fetched=(ArrayList<OutExpressCompany>)gson.fromJson(array.toString(), listType);
                             // Stores the raw array JSON under the same key that onResume reads, so
                             // later resumes skip the request.
                             Data[] datas = new Data[] {
                                     new Data("outcompanyList", array.toString()) };
                             InformationUtil.setCommonStorageData(SendExpressFirstActivity.this, datas);
-                            handler.sendEmptyMessage(10025);
+                            handler.sendMessage(handler.obtainMessage(10025, fetched));
                         }
                     }else{
                         handler.sendEmptyMessage(10001);
                     }
                 }catch (JSONException e) {
                     handler.sendEmptyMessage(10001);
+                }finally {
+                    // Posted after any 10025, so loading clears only once setList has run.
+                    handler.sendEmptyMessage(10026);
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen company by name; the list itself is loaded again on resume.
+        outState.putString(KEY_SELECTED_COMPANY, selectedExpName);
     }
 
     @Override
